The eight camera, image, log, map, cache, audio and video paths in Config each spell out the external storage lookup and the app's folder name for themselves. State that shared location once, so moving it cannot leave one path behind. Every path must keep its exact current value, including whether it ends in a slash.

Each of the eight path strings repeats the expression `Environment.getExternalStorageDirectory() + "/hzz2..."`, and only the last part differs. The fact they share, that these files live in one folder under external storage, is therefore written eight times. If someone moves that folder and misses a line, the code still compiles, and one kind of file ends up somewhere else. The repetition also hides the part that really varies: some values end in a slash and some do not.

I want one private string, `STORAGE_DIR`, holding the storage root plus `/hzz2`, with each path adding its own tail. It has to come before the paths in the source, because static fields initialise in textual order and a simple-name forward reference would not compile; the top of the class satisfies that. I keep it private since no caller needs it. A helper method taking a folder name would also work, but it would have to deal with the slash difference, and plain concatenation leaves that difference in view. Building `CameraSavePath` from `ImageCachePath` would remove only one repeat.

The trailing slashes are the main risk. `BaseActivity` appends a file name directly to `CameraSavePath`, and `InspectionReportFragment` appends directly to `ImageLoaderCache`, which has no slash, so evening them out would change where files land. The next path, whose comment says it resolves to the same folder, stays as it is: it is probably obtained by a different call, and its value should not depend on this cleanup.

If the storage root is `/storage/emulated/0`, `CameraSavePath` gives `/storage/emulated/0/hzz2/camera/` today, and `STORAGE_DIR + "/camera/"` gives the same text. `LOGPATH` is `/storage/emulated/0/hzz2/log` both ways, still without a slash. Field names, types and visibility do not change, so callers compile as before. A test should compare all eight strings with the storage root plus their literal tails, which pins the slashes too.

@@ -11,6 +11,12 @@
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 
 public class Config {
+
+    /**
+     * Base folder of the camera, log, map, cache, audio and video paths below. It has no trailing
+     * slash, so each path adds its own "/".
+     */
+    private static final String STORAGE_DIR = Environment.getExternalStorageDirectory() + "/hzz2";
 
     /**
      * true:gis枚举有下一步定位功能并可载入Arcgisservice服务
@@ -43,29 +49,29 @@
 
     public static final int MAX_CAMERA_3 = 3;
 
-    public static final String CameraSavePath = Environment.getExternalStorageDirectory() + "/hzz2/camera/";
+    public static final String CameraSavePath = STORAGE_DIR + "/camera/";
 
     /**
      * Same directory as CameraSavePath but without a trailing slash, so a file name must be joined
      * with "/": ImageCachePath + "/a.jpg" names the same file as CameraSavePath + "a.jpg".
      */
-    public static final String ImageCachePath = Environment.getExternalStorageDirectory() + "/hzz2/camera";
+    public static final String ImageCachePath = STORAGE_DIR + "/camera";
 
 
-    public static final String LOGPATH = Environment.getExternalStorageDirectory() + "/hzz2/log";
+    public static final String LOGPATH = STORAGE_DIR + "/log";
 
     /**
      * 错误日志的地址
      */
-    public static final String ERRLOG_DIR = Environment.getExternalStorageDirectory() + "/hzz2/log_error/";
+    public static final String ERRLOG_DIR = STORAGE_DIR + "/log_error/";
 
-    public static final String MapCachePath = Environment.getExternalStorageDirectory() + "/hzz2/map/";
+    public static final String MapCachePath = STORAGE_DIR + "/map/";
 
-    public static final String ImageLoaderCache = Environment.getExternalStorageDirectory() + "/hzz2/cache";
+    public static final String ImageLoaderCache = STORAGE_DIR + "/cache";
 
-    public static final String AudioSavePath = Environment.getExternalStorageDirectory() + "/hzz2/audio/";
+    public static final String AudioSavePath = STORAGE_DIR + "/audio/";
 
-    public static final String VideoSavePath = Environment.getExternalStorageDirectory() + "/hzz2/video/";
+    public static final String VideoSavePath = STORAGE_DIR + "/video/";
 
     /**
      * Resolves to the hzz2 folder under the external storage root, like the paths above. Unlike
